The health service product list gives no account of its own loading. When a page fails, comes back empty or lands after the page counter has moved on, nothing in the log says so. A missing reply body also looks the same as a page that really has no items. Please make each list request traceable in the device log: what asked for it, which page it wanted, how long it took, what came back or why it failed, and where the counter ended up. What the user sees and how paging behaves should stay as they are.

The list has three ways to ask for data: processLogic sets page to 1 and loads, onRefresh does the same, and onLoadMore advances page and loads. All three call the same parameterless requestList, and from there on they cannot be told apart. None of them writes anything to the log, so someone looking at a device with a wrong or empty list has only the screen to go on.

The reply handling makes this worse, because it folds different causes into one value. result?.data?.list is null when the body is null, when its data is null and when the list itself is null, and isNullOrEmpty then treats all of those like a list with zero items. That is reasonable for the screen, but for diagnosis a server that sends no data is a very different matter from a catalogue that has run out.

The second blind spot is the counter. The request is built with page as it stands at that moment, while onSucceed reads page again when the reply arrives. The two usually agree. If another trigger moves the counter in between, the reply is handled by the newer value. Suppose the first load for page 1 is still under way and a load-more raises page to 2: the reply for page 1 then takes the branch for later pages. Whether the refresh layout lets that gesture through during the first load still has to be checked, and a log line is a good way to find out.

The third is failure. The callback overrides onSucceed and onEnd only, so a failed request stops the indicators and leaves no trace here of the page or the cause. It also leaves page where the request put it, as far as this callback is concerned. The step back happens only for an empty reply, so after a failed load-more the next one asks for the page after the failed one. I want the log to make that recognisable.

I am deliberately not changing the paging itself. Stepping back on failure, or judging a reply by the page it was requested for, would alter which items appear, and that deserves its own decision. What I want now is evidence, so every branch keeps its outcome and the new statements only read state. The one value I route differently is the argument to setPage: it takes requestedPage, copied from page at the top of requestList, so the number in the log is by construction the number sent.

To tell the triggers apart, requestList takes a trigger string, with the values open, refresh and loadMore held as private constants. Inferring the trigger from the page would not work, since the first load and a pull-to-refresh both ask for page 1. The function is private, so the parameter reaches no other class. HealthActivity creates the fragment through newInstance(null) and JianKangActivity through the plain constructor, and both keep working unchanged.

Each request also needs an identity that lasts until its reply. I keep requestedPage and a start time as locals that the callback captures, rather than as fields on the fragment. Fields would be overwritten by a second request while the first is still in flight, which is exactly the case I want to see. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request runs and would then give a nonsensical age.

Take a load-more with the counter at 2 and a reply whose body is null. Today page becomes 3, list is null, page goes back to 2 and the log stays silent. With the change the screen and the counter do the same, but the log first has "list request: trigger=loadMore requested=3", then a reply line with the same trigger and page, an age and "no body", and then an information line saying the counter is back to 2. If the body holds an empty list instead, the reply line ends in "0 items".

Now take the same load-more failing on the network. Today page stays at 3 and nothing is written by this callback. With the change a warning carries trigger=loadMore, requested=3, the age, counter=3 and the class of the exception, with the exception itself passed along for its stack trace. I name the class in the message because Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

The onFail override calls super.onFail first. HttpCallback probably forwards failures to the listener it was given, which here is the fragment, and that may be what shows a message to the user. Skipping the call would silently remove it. The existing onEnd follows the same pattern, so the new method fits in beside it.

onEnd already allows for view being null by using safe calls, which means the indicators are quietly left alone in that case. I add a debug line for it, so a request that outlives its view is visible as such. It is not a warning, since leaving the screen during a load is normal. The levels follow the same thought elsewhere: debug for ordinary requests and replies, information for the end of the list, and warnings for a failure or a reply that meets a moved counter.

As for content, the lines carry the trigger, page numbers, an age, a count or a short reason, and on failure the exception. No product data is logged, and each request adds only a handful of lines, so noise should not be a concern. One limit remains: both activities host the same fragment class, so the tag alone does not say which screen a line came from. I accept that, as the question here is about loading rather than hosting.

A test should pin down that the log does not disturb the paging: an empty reply to a load-more from 2 leaves the counter at 2, and a failed one leaves it at 3, as before. It should also check that null body, null data, null list and an empty list yield four different descriptions. A last case would raise the counter between request and reply and expect the out-of-step warning to name both numbers, while the reply is still handled by the counter.

@@ -6,6 +6,8 @@
 package com.galnera.application.ui.home.health.shop
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -47,14 +49,14 @@
                 // Reset before the request so the reply replaces the list instead of being
                 // appended.
                 page = 1
-                requestList()
+                requestList(TRIGGER_REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request; if that page comes back empty, the callback steps
                 // it back.
                 page++
-                requestList()
+                requestList(TRIGGER_LOAD_MORE)
             }
         })
 
@@ -68,15 +70,52 @@
 
     override fun processLogic() {
         page = 1
-        requestList()
+        requestList(TRIGGER_OPEN)
     }
 
-    private fun requestList() {
+    /**
+     * Says what a reply carried. A missing body, data object or list is handled like an empty
+     * page, so the log keeps them apart from a list that really has no items.
+     */
+    private fun describeReply(result: HttpBaseData<HealthShopApi.Bean>?): String {
+        val list = result?.data?.list
+        return when {
+            result == null -> "no body"
+            result.data == null -> "no data"
+            list == null -> "no list"
+            else -> "${list.size} items"
+        }
+    }
+
+    /**
+     * Names one request in the lines logged about its outcome: what asked for it, the page it
+     * asked for and its age.
+     */
+    private fun describeRequest(trigger: String, requestedPage: Int, startedAt: Long): String {
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return "trigger=$trigger requested=$requestedPage age=${age}ms"
+    }
+
+    /**
+     * Asks for the page the counter stands at. [trigger] only serves the log, where the first
+     * load and a pull-to-refresh would otherwise both read as page 1.
+     */
+    private fun requestList(trigger: String) {
+        // The counter is shared and may move before the reply, so the log needs its own copy.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request: trigger=$trigger requested=$requestedPage")
         EasyHttp.post(this)
-            .api(HealthShopApi().setPage(page))
+            .api(HealthShopApi().setPage(requestedPage))
             .request(object : HttpCallback<HttpBaseData<HealthShopApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<HealthShopApi.Bean>?) {
                     val list = result?.data?.list
+                    val request = describeRequest(trigger, requestedPage, startedAt)
+                    Log.d(LOG_TAG, "list reply: $request, ${describeReply(result)}")
+                    if (page != requestedPage) {
+                        // The counter, not the requested page, decides below what happens.
+                        Log.w(LOG_TAG, "list reply out of step: $request, but the counter is at $page")
+                    }
                     // Page 1 replaces the list; an empty later page steps the counter back.
                     if (page == 1) {
                         // An empty first page clears the old items and shows layout_empty in their
@@ -92,14 +131,28 @@
                             // For example, if page 3 is empty, page returns to 2, so the next
                             // load-more asks for 3 again and nothing is added.
                             page--
+                            Log.i(LOG_TAG, "list reply empty, counter back to $page: $request")
                         } else {
                             adapter?.addData(list)
                         }
                     }
                 }
 
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // The counter is not stepped back here, so its value is logged too. The class
+                    // is named because Log drops the stack trace of an UnknownHostException.
+                    val request = describeRequest(trigger, requestedPage, startedAt)
+                    val error = e?.javaClass?.simpleName
+                    Log.w(LOG_TAG, "list request failed: $request, counter=$page, error=$error", e)
+                }
+
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    if (view == null) {
+                        val request = describeRequest(trigger, requestedPage, startedAt)
+                        Log.d(LOG_TAG, "list request ended without a view: $request")
+                    }
                     // Both indicators are stopped because one callback serves refresh and
                     // load-more alike. view may be null once the fragment's view is gone, hence
                     // the safe calls.
@@ -110,6 +163,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HealthShopFragment"
+
+        // What asked for a page, as written to the log.
+        private const val TRIGGER_OPEN = "open"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "loadMore"
+
         /**
          * Passes args through unchanged; this fragment reads no argument itself.
          */
